When the quest screen is recreated in the same process, for example after a rotation, the answer option the user has picked but not yet sent is lost. The quest comes back with nothing selected, and the user has to find and pick the option again. Keep an unsent pick across such a recreation, with sending available for it straight away. A quest that is loaded again, such as after a restore in a new process, should still open with no option picked. An answer that has already been sent should not come back as a pick.

The loss comes from two places that are each reasonable alone. After a recreation in the same process, onViewCreated skips loadQuest, because the kept Moxy presenter replays its state. That replay includes showQuest, which sets optionsAdapter.selection to -1 every time it runs. Meanwhile onSaveInstanceState writes only PROCESS_TOKEN, so nothing records what was picked. showQuest cannot tell a replay for a new view from a quest that has just been loaded, and it clears the choice in both cases.

I store the pick in the saved state next to the token and hold it in a field, restoredSelection, until showQuest runs. I cannot set it on the adapter in onViewCreated, because the options arrive only with showQuest, and its reset would wipe the value anyway. showQuest therefore assigns restoredSelection instead of the literal -1 and then sets the field back to -1. Because the value is used once, a later showQuest on the same view still clears the choice, as it does now.

Moving the pick into the presenter is the obvious alternative, since the presenter survives the recreation. That would need a new view command or a changed showQuest, and so changes to the presenter and the view interface for something that is purely screen state. The fragment already has a saved-state bundle and a check that separates the two kinds of restore, so the small solution fits here.

The token check also decides when a saved pick can be trusted. If the token matches, the quest is probably the same one the user was looking at, so the saved value still refers to the same option. If the token differs, loadQuest runs and the server may return different options, in which case an old value could point at the wrong answer. I considered checking the value against the new options, but that would depend on whether selection is a position or an identifier, and even a position within range could mean another option. Ignoring the pick in that branch is safer, so it sets restoredSelection to -1 before loading.

Suppose the user picks an option for which selection is 2 and rotates the device. Today the bundle holds only the token, the replayed showQuest assigns -1, and the pick is gone. With the change the bundle also holds 2, the matching token leads to the else branch, and showQuest assigns 2 and enables send_button. If the same bundle is restored in a new process, the tokens differ, restoredSelection is -1, and the quest opens with nothing picked, as it does today.

A sent answer needs separate care. The send listener sets isSelectionEnabled to false, while the selection probably stays on the adapter. If I saved it then, the replayed showQuest would enable picking again and present the sent answer as a fresh choice. I therefore save the adapter's selection only while isSelectionEnabled is true, and otherwise save -1, so a recreation after sending gives the same empty selection as now.

Two lifecycle cases affect what is saved. State can be saved for a fragment whose view was never created, and reading the lateinit optionsAdapter would then throw, so I check isInitialized first. A second recreation can also come before showQuest has used the restored value, so a pending restoredSelection takes priority over the adapter's value. For the button, the adapter's callback probably reacts when selection is assigned, but I enable send_button explicitly when a pick is restored, so the result does not depend on that. With no restored pick I leave the button to the existing code.

Tests should pin down that an unsent pick survives a recreation with a matching token and leaves send_button enabled. They should also check that a different token gives -1, that a pick is not restored after sending, and that a second showQuest on the same view clears a restored pick. Screens creates the fragment through newInstance(questId), and that call is unaffected. A bundle without the new key reads as -1.

@@ -2,9 +2,10 @@
  * Shows one quest, loaded by id through a Moxy presenter, and lets the user pick one answer option
  * and send it. When the view is created, the fragment asks the presenter to load the quest and
  * sets up the options list. The presenter then calls back showQuest, which fills the header,
- * description and options and resets the selection. After an answer is sent, it may call the
- * success or fail dialog method. The process token saved in onSaveInstanceState decides whether a
- * recreated view loads the quest again.
+ * description and options and resets the selection, or puts back an unsent one saved with the
+ * previous view. After an answer is sent, it may call the success or fail dialog method. The
+ * process token saved in onSaveInstanceState decides whether a recreated view loads the quest
+ * again or takes over the saved selection.
  */
 package ru.bramevo.ui.fragment.quest
 
@@ -45,13 +46,24 @@
 
     private lateinit var optionsAdapter: QuestOptionsAdapter
 
+    /**
+     * Unsent selection taken from the saved state, waiting for the next showQuest to apply it;
+     * -1 when there is nothing to put back.
+     */
+    private var restoredSelection = -1
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_quest, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A fresh start or a restore in a new process asks for the quest; after recreation in the
         // same process the Moxy presenter is kept and replays its state, so a second load is skipped.
         if (savedInstanceState == null || savedInstanceState.getString(STATE_PROCESS) != PROCESS_TOKEN) {
+            restoredSelection = -1
             questPresenter.loadQuest(questId)
+        } else {
+            // The replayed quest is the one the selection was made for, so it is safe to reuse. A
+            // quest that is loaded again may come with other options.
+            restoredSelection = savedInstanceState.getInt(STATE_SELECTION, -1)
         }
         header_close.setOnClickListener {
             activity?.onBackPressed()
@@ -72,6 +84,14 @@
         // The token is the same for every instance in this process, so only a restore in a new
         // process, which has a new token, fails the check in onViewCreated.
         outState.putString(STATE_PROCESS, PROCESS_TOKEN)
+        // Locked picking means the answer was already sent, so that selection is not kept. The
+        // adapter is missing when the state is saved before the view was ever created.
+        val selection = when {
+            restoredSelection != -1 -> restoredSelection
+            this::optionsAdapter.isInitialized && optionsAdapter.isSelectionEnabled -> optionsAdapter.selection
+            else -> -1
+        }
+        outState.putInt(STATE_SELECTION, selection)
     }
 
     override fun showQuest(quest: Quest) {
@@ -86,9 +106,14 @@
         description.text = quest.description
 
         optionsAdapter.setData(quest.options)
-        // Each new quest re-enables picking and clears any earlier choice.
+        // Each new quest re-enables picking and clears any earlier choice, except for an unsent one
+        // restored from the saved state. That one is applied once, so a later quest clears it too.
         optionsAdapter.isSelectionEnabled = true
-        optionsAdapter.selection = -1
+        optionsAdapter.selection = restoredSelection
+        if (restoredSelection != -1) {
+            send_button.isEnabled = true
+            restoredSelection = -1
+        }
         send_button.setOnClickListener {
             // Picking is locked once an answer is sent; only a later showQuest unlocks it.
             optionsAdapter.isSelectionEnabled = false
@@ -113,6 +138,7 @@
     companion object {
         private const val ARG_QUEST_ID = "quest_id"
         private const val STATE_PROCESS = "process_token"
+        private const val STATE_SELECTION = "selection"
         /**
          * Generated once when the companion object is initialized, so it differs between
          * processes.
